The credit calculator asks the loan service about amounts that are not real. A product whose price is written as "150 000" or "150000.00" is sent with a price of 0, and so is one whose price is not a number at all. A product without a sku is sent with an empty one, and a request goes out even when no product has a price. Formatted prices should be read as the amounts they state, with any fraction dropped. Products with no sku or no usable price above zero should not be sent, and nothing should be requested when none remain.

The request is built from the price text of each ProductCC. The only filter is the null check on price, and the text then goes through toIntOrNull with a fallback of 0. That fallback is the root of the problem, because it turns "I could not read this price" into the valid-looking statement "this product costs 0". The service has no way to tell the two apart, so whatever it answers for such a row is a calculation on an amount nobody set.

The texts that fail are not exotic. toIntOrNull accepts only digits with an optional sign, so a space between thousands, a trailing blank or a ".00" is enough to return null. With "150 000" the present lines give priceParsed 0 and priceOriginal 0, and the ProductInfo goes out with price 0, amount 0 and quantity 1. With the new parsePrice, the whitespace is removed first, the text becomes "150000", and both price and amount are 150000. A plain "150000" gives 150000 before and after.

The sku has a similar flaw. A null sku is replaced by an empty string in the request, but the matching further down compares list[i].sku.toString() with the result's sku, and for a null sku that expression is the text "null". A result returned for the empty sku therefore never reaches the product it was requested for, so the row is wasted. A sku that is present but blank does not identify a product either, so I treat both as missing and leave the product out of the request.

The smallest fix would be to drop rows whose price does not parse and leave the parsing alone. That stops the zero amounts, but it also denies a calculation to a product whose price any reader understands. The opposite approach, stripping everything that is not a digit, is worse: "150000.00" would become 15000000, a hundred times too much. I prefer a narrow parser that accepts a few clear spellings and returns null for the rest, so the caller can decide to skip the product.

The decimal separator needs care, because "150,000" may mean 150 thousand or 150 with three decimals. I only treat a dot or comma as a decimal separator when one or two digits follow it at the end of the text. "150000.00" and "150000,5" both become 150000, with the fraction dropped because the parsed price is an Int. "150,000" keeps its comma, fails toIntOrNull and is left out, where today it is sent as 0. Guessing in either direction could show a customer a wrong monthly payment, and a missing one is the safer outcome.

Other inputs follow from the same function. A price too large for Int gives null from toIntOrNull, and so does text with a currency sign, so both products are skipped. "0" and negative prices do parse, but a loan on them makes no sense, so takeIf rejects anything that is not above 0. Whitespace is tested with isWhitespace, which on the JVM also covers the non-breaking space that number formatters often put between thousands. Every positive price that toIntOrNull reads today still gives the same number, because text without whitespace or a short fraction reaches it unchanged.

Once products can be skipped for more reasons, it becomes more likely that none are left. The present code only returns early when the incoming list itself is empty, so a list of products with null prices already leads to a request with no rows. I add a check on productInfoList just before the use case is called, which covers that case and the new ones. The products then stay as they were, which is also what happens today on a non-success result.

I leave the matching of results as it is. It runs over the whole list, so a product that was skipped for its price still receives values if another product with the same sku was sent. That is already true for a product with a null price, and narrowing it would take payment details away from entries that have them now. The comment there should say so, since more products can now be in that position. The opening comment should also state which products are sent and which price spellings are understood.

A test with a fake use case should capture the request. It should pin that "150 000" and "150000.00" both arrive as 150000 in price and amount, and that "150,000", "0", unreadable text and a null or blank sku produce no row. It should also check that a list made only of such products never invokes the use case and keeps its longPaymentProduct and creditTerms. One more case should cover a skipped product that shares its sku with a sent one and still gets the result.

@@ -2,6 +2,9 @@
  * Asks the loan service for monthly payments on a list of products, then writes a MonthlyAmount
  * and CreditTerms onto each matching ProductCC in place. The caller sees the results through the
  * same objects it passed in.
+ *
+ * Only products with a sku and a readable price above 0 are sent to the service. A price may have
+ * spaces between its digits and a fraction of one or two digits.
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.viewmodel
 
@@ -13,6 +16,20 @@
 import loans.GetAvailableLoanProgramsUseCase
 import result.ApiResult
 
+// A fraction of one or two digits at the end of a price, such as ".00" or ",5". Three digits after
+// the separator may be a thousands group, so they are not taken for a fraction.
+private val PRICE_FRACTION = Regex("""[.,]\d{1,2}$""")
+
+/*
+ * Reads a price such as "150000", "150 000" or "150000.00" as a whole number; the fraction is
+ * dropped. Returns null if the text is not a price, does not fit an Int or is not above 0.
+ */
+private fun parsePrice(price: String): Int? {
+    val compact = price.filterNot { it.isWhitespace() }
+    val whole = compact.replace(PRICE_FRACTION, "")
+    return whole.toIntOrNull()?.takeIf { it > 0 }
+}
+
 suspend fun fillCreditCalculatorByList(
     list: List<ProductCC>,
     getAvailableLoanProgramsUseCase: GetAvailableLoanProgramsUseCase
@@ -20,26 +37,27 @@
     // An empty list makes no request.
     if (list.isEmpty()) return
     val productInfoList = mutableListOf<ProductInfo>()
-    // Products with a null price are left out of the request; a price that does not parse becomes
-    // 0.
+    // Products without a sku, and products whose price is missing, unreadable or not above 0, are
+    // left out of the request.
     list.forEach { productCC ->
-        productCC.price?.let { price ->
-            val priceParsed = price.toIntOrNull() ?: 0
-            // Price and amount come from the same string, so both are equal: "150000" gives price
+        val sku = productCC.sku
+        val price = productCC.price?.let { parsePrice(it) }
+        if (!sku.isNullOrBlank() && price != null) {
+            // Price and amount are equal, because one piece is asked about: "150 000" gives price
             // 150000, amount 150000, quantity 1.
-            val priceOriginal = productCC.price?.toIntOrNull() ?: 0
             val quantity = 1
-            val sku = productCC.sku ?: ""
             productInfoList.add(
                 ProductInfo(
                     sku = sku,
-                    price = priceOriginal,
-                    amount = priceParsed,
+                    price = price,
+                    amount = price,
                     quantity = quantity
                 )
             )
         }
     }
+    // With no product left to ask about, no request is made and every product stays as it was.
+    if (productInfoList.isEmpty()) return
     val result = getAvailableLoanProgramsUseCase(
         GetAvailableLoanProgramsRequest(
             productInfoList
@@ -50,7 +68,8 @@
         val resultList = result.value.monthlyAmounts
         if (resultList != null) {
             // Every product is checked against every result, so if two results share a sku, the
-            // later one's values stay.
+            // later one's values stay. A product left out for its price is checked too, so it still
+            // gets the values if it shares its sku with a product that was sent.
             for (i in list.indices){
                 for (j in resultList.indices){
                     if (list[i].sku.toString() == resultList[j].sku){
